The camera screen tests spell the same steps out by hand several times. Both ghost scan tests build the scan screen the same way and grant the camera in the same call. The two compass readings repeat one long sensor event chain. Visibility checks are written out one view at a time. The detector's start click is checked in full the first time but barely after the restart. I want the shared steps written once, and I want every start of the detector held to the same checks. A failing visibility check should also name the view that is wrong.

The test class covers two screens. For the ghost scan there is a shared helper, tapScan, and two tests that reach it by different permission routes. For the detector there is one long test that starts the preview, cycles the colour filters, pauses, resumes and starts again. The duplication sits in the steps around these, not in the scenarios themselves.

The first kind of repetition is visibility checking. tapScan asserts ghostImage VISIBLE, scan GONE and animationview VISIBLE in three separate assertEquals calls. The detector test loops over stop, text and img_linear_layout inline, and after resume it asserts start VISIBLE and stop GONE in two more calls. That is the same comparison in three shapes. When one of these fails, the message says only that 0 was expected and 8 was found, or the reverse. It never says which view, and inside the loop that matters because three ids share one line.

I want one static helper that takes an Activity, the expected visibility and any number of view ids, and asserts each one with a message built from getResources().getResourceEntryName(id). For the stop button that gives "visibility of stop". Robolectric resolves resource entry names from the merged resources, so the lookup is cheap and works in these tests. The helper needs android.app.Activity as a parameter type, so that import joins the others beside Application. Both Hidden_EmfScanActivity and Sifie_CameraActivity are activities, so one helper serves both screens.

In tapScan the ghost picture check stays ahead of the isPlaying check, and the GONE and VISIBLE pair stays after it, so the order of the checks does not change. Only their form does. The scan variable is still needed there for performClick, so it stays.

The second kind is the compass feed. The grantedScan test builds two sensor events with SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(type)).setValues(new float[]{...}).build() and hands each to onSensorChanged. Each chain takes two lines, and the only parts that differ are the sensor type and the values. A helper taking the activity, the SensorManager, the type and the values as float varargs reduces each reading to one line where the numbers are easy to see. Varargs arrive as a float[], which is what setValues already receives, so the events come out the same.

I check the heading example against the helper to be sure nothing moves. The accelerometer gets (0, 0, 9.81) and the ghost rotation must stay at 0 within 0.01. The magnetometer then gets (-30, 0, -20). The cross product worked out in the comment, (0, 294.3, 0), puts east along +y, which gives an azimuth of 90 and a rotation of -90 within 0.5. Both calls pass the same sensors and arrays as before, so both expected values and tolerances stay exactly as they are, and so does the worked comment.

Third, both scan tests build the activity with Robolectric.buildActivity(Hidden_EmfScanActivity.class).setup().get(), and both grant Manifest.permission.CAMERA through shadowOf(app).grantPermissions. I give each its own small helper. The two tests deliberately order these steps differently: one grants before setup so that the view is wired at create time, the other grants only before the result callback. Keeping grant and build apart preserves that difference. A combined "granted screen" helper would fit only the first test and would hide the ordering that the second test is about. The comments that explain each ordering stay where they are.

The detector test is where duplication has weakened a check. On the first start it clicks start, asserts that stop, text and the filter row are visible, reads activity.camera, asserts isPreviewing and asserts a display orientation of 90. After pause and resume it clicks start again and asserts only that shadowOf(activity.camera).isPreviewing(). A restart that left the stop button hidden, forgot setDisplayOrientation on the reopened camera, or quietly kept the released Camera would still pass that single check. The comment above it says the camera field refers to a newly opened Camera, but nothing asserts that.

So the start sequence becomes one helper, startDetector. It clicks start and asserts that performClick returned true, in the same spirit as tapScan's check that the listener was wired. It then asserts the three views visible, takes activity.camera, asserts it is previewing with orientation 90, and returns it. The first start calls it and keeps the returned camera for the release checks. The restart calls it again and then asserts with assertNotSame that the reopened camera is not the one that was released, which is what the old comment claimed. That statement is replaced by the new comment about the restart matching the first start.

I considered folding the filter loop into a helper too, but it runs only once and already reads as a table of button and colour pairs, so wrapping it would only add indirection. I also leave addCamera as it is. It is already the shared piece for camera registration, and its two calls in setUp are the scenario, not duplication.

Some edge cases need checking. assertVisibility with a single id behaves exactly like the old single assertEquals apart from the message, so the start and stop checks after resume keep their meaning. The extra checks that startDetector brings to the restart rest on the detector's start handler showing the same views and orienting the camera each time it opens one. That is probably how the handler works, since resume puts the screen back to its start state and the first start sets all of this. It should still be confirmed by running the test. If it turns out otherwise, that is a real defect in the restart rather than a fault of the test. The assertTrue on performClick cannot fail while start has a click listener, and the first click already depends on one.

In short, every check that exists today still exists, in the same order and with the same expected values. The restart gains visibility, orientation and new-instance checks, and visibility failures name their view. Nothing outside this test class calls these private helpers, and no production code changes, so the screens are tested as before, with less repetition and a stricter restart.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -89,11 +90,54 @@
         // field breaks this helper.
         CameraDevice device = ReflectionHelpers.getField(activity, "cameraDevice");
         assertEquals("1", device.getId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ghostImage).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.ghostImage);
         assertTrue(lastPlayer.isPlaying());
         // After a scan starts, the scan button is GONE and the animation view is VISIBLE.
-        assertEquals(View.GONE, scan.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.animationview).getVisibility());
+        assertVisibility(activity, View.GONE, R.id.scanLayout);
+        assertVisibility(activity, View.VISIBLE, R.id.animationview);
+    }
+
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static Hidden_EmfScanActivity startScanActivity() {
+        return Robolectric.buildActivity(Hidden_EmfScanActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers one reading from the default sensor of the given type straight to the activity.
+     */
+    private static void sendReading(Hidden_EmfScanActivity activity, SensorManager sm, int type, float... values) {
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(type))
+                .setValues(values).build());
+    }
+
+    /**
+     * Asserts that every view with one of the given ids has the expected visibility, naming the
+     * id that differs.
+     */
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks start on the detector and checks what every start must give: the stop button, the
+     * status text and the filter row shown, and a Camera previewing turned by 90 degrees.
+     */
+    private static Camera startDetector(Sifie_CameraActivity activity) {
+        assertTrue(activity.findViewById(R.id.start).performClick());
+        assertVisibility(activity, View.VISIBLE, R.id.stop, R.id.text, R.id.img_linear_layout);
+        // The Camera is read from the activity's field, and its shadow records preview,
+        // orientation and release.
+        Camera camera = activity.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        // setDisplayOrientation takes degrees, so the preview is turned by 90.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        return camera;
     }
 
     @Test
@@ -104,8 +148,8 @@
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         // Granted before setup, so the scan view is already wired when the test taps it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Hidden_EmfScanActivity activity = Robolectric.buildActivity(Hidden_EmfScanActivity.class).setup().get();
+        grantCamera();
+        Hidden_EmfScanActivity activity = startScanActivity();
         tapScan(activity);
         // Each completion swaps in a new player and releases the one that finished.
         MediaPlayer finished = lastPlayer;
@@ -116,12 +160,10 @@
         assertTrue(lastPlayer != finished && lastPlayer.isPlaying());
         View ghost = activity.findViewById(R.id.ghostImage);
         // Gravity alone leaves the picture unturned.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0, 0, 9.81f}).build());
+        sendReading(activity, sm, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         assertEquals(0f, ghost.getRotation(), 0.01f);
         // Flat phone, field along the device's -x: heading 90 (east), picture turned -90.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{-30, 0, -20}).build());
+        sendReading(activity, sm, Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -20);
         // Worked through: field × gravity = (-30,0,-20) × (0,0,9.81) = (0, 294.3, 0), so east lies
         // along the device's +y axis and the azimuth is atan2(1, 0) = 90 degrees. The check allows
         // half a degree either way.
@@ -130,7 +172,7 @@
 
     @Test
     public void withoutPermissionRequestsItAndOnlyAGrantEnablesTheScan() {
-        Hidden_EmfScanActivity activity = Robolectric.buildActivity(Hidden_EmfScanActivity.class).setup().get();
+        Hidden_EmfScanActivity activity = startScanActivity();
         // Without the permission, setup requests CAMERA with request code 123 and leaves the scan
         // view with no listener.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -142,7 +184,7 @@
         assertFalse(scan.hasOnClickListeners());
         // The shadow is granted before the callback, so the permission state and the result array
         // agree.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         activity.onRequestPermissionsResult(123, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         tapScan(activity);
         // The scan also shows this toast, and getTextOfLatestToast reads the most recent one.
@@ -155,17 +197,9 @@
         // straight away.
         ActivityController<Sifie_CameraActivity> controller = Robolectric.buildActivity(Sifie_CameraActivity.class).setup();
         Sifie_CameraActivity activity = controller.get();
-        activity.findViewById(R.id.start).performClick();
-        // After start, the stop button, the status text and the filter row all become visible.
-        for (int id : new int[]{R.id.stop, R.id.text, R.id.img_linear_layout}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        // The Camera is read from the activity's field, and its shadow records preview,
-        // orientation and release.
-        Camera camera = activity.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        // setDisplayOrientation takes degrees, so the preview is turned by 90.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        // Each start shows the stop button, the status text and the filter row and opens a Camera
+        // that is previewing, turned by 90 degrees.
+        Camera camera = startDetector(activity);
         View surface = activity.findViewById(R.id.surfaceView);
         // Each pair holds a filter button and the colour resource that the surface background must
         // take after that button is clicked.
@@ -182,10 +216,11 @@
         assertNull(activity.camera);
         // Back on the screen, start is offered again and opens the camera anew.
         controller.resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.stop).getVisibility());
-        activity.findViewById(R.id.start).performClick();
-        // The camera field now refers to a newly opened Camera, which is previewing again.
-        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertVisibility(activity, View.VISIBLE, R.id.start);
+        assertVisibility(activity, View.GONE, R.id.stop);
+        // The restart must give everything the first start gave, on a newly opened Camera rather
+        // than the released one.
+        Camera reopened = startDetector(activity);
+        assertNotSame(camera, reopened);
     }
 }
